In the joystick editor, the small left button can be dragged anywhere, including partly or fully off the screen. Nothing keeps it inside its parent layout. A button dropped past an edge is hard or impossible to grab again. Its saved position can also come out negative, and that drifts toward the -50, -50 value the editor stores for a hidden button. While editing, the button should stay within its parent's bounds, and the saved position should be the same in-bounds position. Hiding by double tap, the saved key, and the normal pressing behaviour should stay as they are.

In editor mode, onEditorTouch moves the small left button on every ACTION_MOVE. It takes the button's current getX(), subtracts half its width, adds the touch x, and does the same for y. The arithmetic centres the button on the finger, but nothing bounds the result. When the finger slides past an edge of the layout, the touch coordinates relative to the button keep growing or going negative, and the button follows. On ACTION_UP, unless a double tap has just hidden the button, the cast getX()/getY() values go straight into joystickDb.updatePosition under "sl".

That leaves two problems. The first is practical. A button dragged mostly off-screen shows only a sliver, or nothing at all, so the user cannot touch it to fix the placement. The second concerns the stored value. The hidden state is stored as the real coordinates -50, -50, so negative numbers already mean something in that column. A visible button saved at a negative position sits in the same range as the sentinel, and an unlucky drag could produce exactly that pair. Keeping real positions at zero or above removes the overlap.

I want the button to stay fully inside its parent view while it is dragged. The saved coordinates should be the same bounded values. getX() and getY() are relative to the parent, so the bounds for x are 0 and parent width minus button width, and likewise for y with heights. I read the parent through smallLeftButton.getParent() and only use it when it is a View, which means no new import is needed. View is already imported, and an instanceof test on the returned object is enough.

The code itself suggests another option: bound the raw touch coordinates instead of the resulting position, for example by ignoring move events whose event.getX() falls outside the button. That would leave the button stuck behind a fast finger and still would not stop a slow drag from walking it across an edge a few pixels at a time. Bounding the final position is simpler and always gives an in-bounds result, whatever the events look like.

I put the bounding in one small static helper that takes a value, the view size and the parent size, plus two small accessors for the parent's width and height. ACTION_MOVE and ACTION_UP both need the same rule, and a single helper keeps the two from drifting apart. For ACTION_MOVE I compute the unbounded new x and y as before and pass them through the helper before setX/setY. For the save in ACTION_UP I run the current position through the helper again before the int casts. Normally this changes nothing, because the move already bounded it. It still matters if the parent has shrunk since the last move, for example after a layout change, and it guarantees the stored pair is in range.

The parent can be unmeasured, with a width or height of 0, or it may not be a View at all. In that case the helper has nothing reliable to bound against and returns the value unchanged, which is exactly today's behaviour. I prefer this to forcing the button to 0, which would snap it to the corner during an early layout pass. If the parent is smaller than the button, the upper bound parent minus size would be negative. I raise that bound to 0 so the button is pinned at the top-left rather than pushed to a negative coordinate.

Here is a worked example with the numbers the existing comment uses: button x 100, width 60, touch x 50. Today the new x is 100 - 30 + 50 = 120. Inside a parent 400 wide, the bounded result is still 120, since the limit is 340. Inside a parent only 150 wide, today's code places the button at 120, so it overhangs the right edge by 30 pixels. With the bound it stops at 90, flush with the edge. The comment gets a sentence for that case so it stays accurate.

A second example covers the left edge. Button x 100, width 60, touch x -150 after a fast swipe: today the result is 100 - 30 - 150 = -80, the button hangs 80 pixels off the left, and releasing there saves -80. With the bound it sits at 0 and 0 is saved. The same holds vertically with heights and getY().

The hide path stays as it is. After a double tap sets active, ACTION_UP still writes -50, -50 and clears active. I don't run the sentinel through the helper, because that would turn it into 0, 0 and lose the hidden state. That branch is untouched. The truncating casts remain, so the comment about 75.9 being saved as 75 is still true. The double tap window, lastId handling and the open/close around each write do not change.

The key path in onTouch does not change. The bounding lives only in onEditorTouch, which runs only when joystick is non-null, so the Joystick8Botoes constructor and the press/release messages built from keyNames[5] behave exactly as before. Neither constructor changes, so both the Joystick8Botoes and PersonalizarJoystick call sites compile and work as they do now. Since the editor's other buttons probably have sibling listeners with the same drag code, they may want the same treatment later, but this change covers "sl" only.

The class Javadoc describes the editor as "drag moves it" and "release saves it", and the header comment only says where editor writes go. I extend both to say the drag is kept inside the parent and the saved position is bounded the same way, so the documentation matches the behaviour.

A test should pin down the helper directly. A value inside the range passes through. A value above parent minus size returns that limit. A negative value returns 0. A parent size of 0 returns the input unchanged. A parent smaller than the view returns 0. At the listener level, a move past the right edge should leave getX() at the limit, and the following ACTION_UP should save that limit. A double tap followed by release should still store -50, -50.

@@ -2,7 +2,9 @@
  * onTouch looks at joystick first: if it is set, onEditorTouch takes every event and no key
  * message is sent. Otherwise touch-down vibrates and sends "a" plus keyNames[5] through comunica
  * with the small round pressed drawable, and lift or a cancel with comunica set sends "b" plus
- * that name. Editor writes go to joystickDb under MenuJoysticks.lastSelectedId and "sl". The
+ * that name. Editor drags are kept inside the parent view, so the button cannot be moved off
+ * the screen, and the saved position is bounded the same way before it is written.
+ * Editor writes go to joystickDb under MenuJoysticks.lastSelectedId and "sl". The
  * lastId and active fields they use belong to the shared PersonalizarJoystick.
  */
 package com.tormevo.maxremote;
@@ -15,7 +17,8 @@
  * Holds key 5 down on the host while the small left button is touched. The press and the release
  * must use the same index.
  * Built with a PersonalizarJoystick, it serves the editor instead:
- * Editor handler for "sl": drag moves it, a double tap hides it, release saves it.
+ * Editor handler for "sl": drag moves it within its parent, a double tap hides it, release
+ * saves it.
  */
 class SmallLeftButtonTouchListener implements View.OnTouchListener {
 
@@ -77,9 +80,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the button, so x minus half the width plus
                 // touch x centers it on the finger; with x 100, width 60 and touch 50 the new x is
-                // 120.
-                joystick.smallLeftButton.setX(joystick.smallLeftButton.getX() - iter2 + event.getX());
-                joystick.smallLeftButton.setY(joystick.smallLeftButton.getY() - iter + event.getY());
+                // 120. The result is then kept inside the parent, so in a parent 150 wide that
+                // same move stops at 90, and a move that would reach -80 stops at 0.
+                float newX = joystick.smallLeftButton.getX() - iter2 + event.getX();
+                float newY = joystick.smallLeftButton.getY() - iter + event.getY();
+                joystick.smallLeftButton.setX(clamp(newX, joystick.smallLeftButton.getWidth(), parentWidth()));
+                joystick.smallLeftButton.setY(clamp(newY, joystick.smallLeftButton.getHeight(), parentHeight()));
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -106,8 +112,13 @@
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "sl", -50, -50);
                     joystick.active = false;
                 } else {
+                    // The position is bounded to the parent once more, in case the layout changed
+                    // since the last move, so a visible button is never saved at a negative
+                    // position that could be confused with the hidden -50, -50.
                     // The float positions are truncated by the casts, e.g. 75.9 is saved as 75.
-                    joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "sl", (int) joystick.smallLeftButton.getX(), (int) joystick.smallLeftButton.getY());
+                    int x = (int) clamp(joystick.smallLeftButton.getX(), joystick.smallLeftButton.getWidth(), parentWidth());
+                    int y = (int) clamp(joystick.smallLeftButton.getY(), joystick.smallLeftButton.getHeight(), parentHeight());
+                    joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "sl", x, y);
                 }
                 // Each save opens and closes joystickDb around a single write.
                 joystick.joystickDb.close();
@@ -115,4 +126,42 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a coordinate so that a view of the given size stays inside a parent of the given
+     * size. A parent size of 0 or less means the parent is unknown or not laid out yet, and the
+     * value is returned unchanged. A parent smaller than the view pins the view at 0.
+     */
+    private static float clamp(float value, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        float max = parentSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private int parentWidth() {
+        Object parent = joystick.smallLeftButton.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    private int parentHeight() {
+        Object parent = joystick.smallLeftButton.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
 }
